When two copies of the same email recipient are compared, the only answer available today is whether their summaries match. Code that refreshes a recipient cannot learn whether it was the read flag, the status or the tags that moved, and a newly taken action goes unnoticed altogether. A recipient should be able to say, against an earlier copy of itself, which of its fields changed, which tags were added or removed, and which actions are new. Equality, hashing, the summary comparison and the JSON form must all stay exactly as they are.

The comparison logic sits in selfEquals, which chains five checks with a logical and: the read flag, the group flag, the address, the status and the tag array. isSameSummaryInfo hands over to it after an instanceof check. Both return a boolean, so whichever check fails, the caller sees the same false, and the knowledge of which field differed is thrown away at the moment it is computed.

There is a second gap. The actions taken and the actions-enabled flag are not in that chain at all, and the class comment says this is intended for equality. That is a sensible rule for a summary, but it means a recipient whose only news is a freshly taken action compares as identical. Nothing on the record points a caller to that change; it has to fetch both action lists and work out the difference itself.

I want the record to answer the detailed question next to the yes/no one. The natural shape is a set of changed fields, so I introduce a small enum, RecipientField, with one constant for each of the seven stored values, and a method getChangedFields that takes the earlier copy and returns the constants whose values differ. An enum set is compact, iterates in declaration order and is easy for a caller to query with contains.

The obvious shortcut is to leave selfEquals alone and write a second list of comparisons for the new method. I don't like that, because two lists of the same fields drift apart: someone changes how tags are compared in one and forgets the other, and then a pair of records is unequal while nothing is reported as changed. Instead, one private method, isSameField, holds the comparison for each field, and both selfEquals and getChangedFields go through it.

That leaves the question of how selfEquals knows to skip the two action fields. I put a flag on each enum constant saying whether it is part of the summary. The first five constants carry true, ACTIONS_TAKEN and ACTIONS_ENABLED carry false, and selfEquals loops over the constants, looks only at the flagged ones and returns false at the first mismatch. I could derive the answer from the set returned by getChangedFields, but that would build a set and compare action lists on every equality check for no benefit.

The results of selfEquals have to be identical to today's, since more than this class depends on them. EmailSummaryInfo compares its recipients inside its own equals, and EmailRecipientSummaryInfo extends this class. So the per-field checks keep the exact same expressions: == for the two flags and the status, Objects.equals for the address, Arrays.equals for the tags, all on the raw fields. The order of evaluation shifts slightly, with the address now first, but none of these checks has a side effect, so the outcome is the same. The method also stays protected with the same signature.

Knowing that tags changed is only half an answer; a caller showing tags wants to know which ones. I add getAddedTagIDs and getRemovedTagIDs, and for actions getNewActionsTakenIDs. All three are the same operation, the IDs in one list that are absent from another, so they share a static helper. It seeds a HashSet with the reference IDs and keeps each source ID for which add returns true. That one call both filters out known IDs and drops repeats, while the result keeps the source order.

I don't offer a counterpart for actions that disappear. The field describes actions taken, and a taken action is probably not undone in normal use. If a list does shrink, the changed-field set still contains ACTIONS_TAKEN, so the case is not hidden, and calling the same method with the two copies swapped yields the missing IDs.

Take an earlier copy that is unread, has tags [a, b] and no actions, and a current copy with the same address, group flag, status and actions-enabled flag that is read, has tags [b, c] and action x. Today selfEquals stops at the read flag and returns false, and that is all anyone learns. With the new methods it still returns false, getChangedFields gives READ, TAGS and ACTIONS_TAKEN, the added tags are [c], the removed tags are [a] and the new actions are [x]. If only action x differs, selfEquals returns true both before and after, but the changed set now holds ACTIONS_TAKEN.

Tag order deserves care. The comment above selfEquals states that [a, b] and [b, a] differ, and I keep that. For such a pair getChangedFields therefore reports TAGS, while the added and removed lists are both empty. That can look contradictory at first, yet it is accurate: the tags moved, but none came or went. Ignoring order in the field report would break the tie between the report and equality, which is the property I most want to preserve, so I mention the case in the method's documentation instead.

Missing values need a decision too. A null tag array does not equal an empty one today, and that remains, so null against empty also reports TAGS with nothing added or removed. For the added and removed lists a null array simply counts as no tags, through a small private list view. For actions I compare through getActionsTakenIDs, which already turns a missing list into an empty one, so null and empty action lists count as unchanged. No existing rule covers actions in equality, so I am free to choose the more useful reading there.

The new methods take an EmailRecipientInfoBase rather than the interface type, because the checks read raw fields and because the interface itself should not grow for this. I also don't reject a copy with a different address; ADDRESS then appears in the set and the caller can judge what the rest means. The returned collections are freshly built each time, so changing them has no effect on the record.

The JSON form is untouched: the enum is a nested type, not a field of the record, and no mapped field or serialized name changes. hashCode keeps its formula. Its comment should now refer to the summary flag, though, with a reminder that a field taken out of the summary must also leave the hash, since otherwise two equal records could hash differently. The class comment gains a sentence about the new report.

Tests should pin both halves. For each of the five summary fields, changing just that one should make equals false and yield exactly that one constant; for each action field, equals and the hash should hold while the constant appears. Beyond that I want the reordered tags, null against empty for tags and for actions, a repeated new tag that must be listed once, and two identical copies giving an empty set. A subclass instance compared with a base instance is worth a case as well, since the summary comparison accepts that pairing.

@@ -4,7 +4,8 @@
  * for the actions list and the status. Equality and hashing use the address, read and group flags,
  * status and tag IDs only, so actions taken and the actions-enabled flag never affect them. The
  * summary comparison uses the same field check but accepts any subclass instance, where equals
- * demands the exact class.
+ * demands the exact class. Against an earlier copy of the same recipient, a record also reports
+ * which fields changed, which tags came or went and which actions are new.
  */
 package com.zallenia.zallenia.models.json.emails;
 
@@ -14,13 +15,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 @GsonSerializable
 public class EmailRecipientInfoBase implements EmailRecipientInfo {
+
+    /**
+     * The fields that can differ between two copies of a recipient. Those that are part of the
+     * summary decide equality and the summary comparison. The others are only reported as changes.
+     */
+    public enum RecipientField {
+        ADDRESS(true),
+        READ(true),
+        GROUP_EMAIL(true),
+        STATUS(true),
+        TAGS(true),
+        ACTIONS_TAKEN(false),
+        ACTIONS_ENABLED(false);
+
+        private final boolean partOfSummary;
+
+        RecipientField(boolean partOfSummary) {
+            this.partOfSummary = partOfSummary;
+        }
+    }
 
     @SerializedName("rcpt_to")
     private String toAddress;
@@ -68,6 +92,14 @@
         return actionsTakenIDs == null ? new ArrayList<>() : Collections.unmodifiableList(actionsTakenIDs);
     }
 
+    /**
+     * Returns the actions taken in this copy that the previous copy of the recipient lacks.
+     */
+    @NotNull
+    public List<String> getNewActionsTakenIDs(@NotNull EmailRecipientInfoBase previous) {
+        return getMissingIDs(getActionsTakenIDs(), previous.getActionsTakenIDs());
+    }
+
     @Override
     public EmailInfo.RecipientStatus getStatus() {
         // A null status, for example when rcpt_status is absent, becomes INVALID, so callers never
@@ -80,6 +112,26 @@
         return tagIDs;
     }
 
+    /**
+     * Returns the tags of this copy that the previous copy of the recipient lacks.
+     */
+    @NotNull
+    public List<String> getAddedTagIDs(@NotNull EmailRecipientInfoBase previous) {
+        return getMissingIDs(getTagIDList(), previous.getTagIDList());
+    }
+
+    /**
+     * Returns the tags of the previous copy of the recipient that this copy lacks.
+     */
+    @NotNull
+    public List<String> getRemovedTagIDs(@NotNull EmailRecipientInfoBase previous) {
+        return getMissingIDs(previous.getTagIDList(), getTagIDList());
+    }
+
+    private List<String> getTagIDList() {
+        return tagIDs == null ? Collections.emptyList() : Arrays.asList(tagIDs);
+    }
+
     @Override
     public String getToAddress() {
         return toAddress;
@@ -116,6 +168,22 @@
         // Checks instanceof rather than the exact class, so a subclass on either side can still
         // match, unlike equals.
         return other instanceof EmailRecipientInfoBase && selfEquals(((EmailRecipientInfoBase) other));
+    }
+
+    /**
+     * Returns the fields whose values differ from the previous copy of the recipient, or an empty
+     * set if there are none. Tags that only changed their order are reported as TAGS, although no
+     * tag was added or removed.
+     */
+    @NotNull
+    public Set<RecipientField> getChangedFields(@NotNull EmailRecipientInfoBase previous) {
+        Set<RecipientField> changedFields = EnumSet.noneOf(RecipientField.class);
+        for (RecipientField field : RecipientField.values()) {
+            if (!isSameField(field, previous)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
     }
 
     @Override
@@ -134,17 +202,56 @@
      * array does not equal an empty one.
      */
     protected boolean selfEquals(EmailRecipientInfoBase obj) {
-        return isRead == obj.isRead
-                && isGroupEmail == obj.isGroupEmail
-                && Objects.equals(toAddress, obj.toAddress)
-                && status == obj.status
-                && Arrays.equals(tagIDs, obj.tagIDs);
+        for (RecipientField field : RecipientField.values()) {
+            if (field.partOfSummary && !isSameField(field, obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameField(RecipientField field, EmailRecipientInfoBase obj) {
+        switch (field) {
+            case ADDRESS:
+                return Objects.equals(toAddress, obj.toAddress);
+            case READ:
+                return isRead == obj.isRead;
+            case GROUP_EMAIL:
+                return isGroupEmail == obj.isGroupEmail;
+            case STATUS:
+                return status == obj.status;
+            case TAGS:
+                return Arrays.equals(tagIDs, obj.tagIDs);
+            case ACTIONS_TAKEN:
+                // Goes through the getters so that a missing list counts as an empty one.
+                return getActionsTakenIDs().equals(obj.getActionsTakenIDs());
+            case ACTIONS_ENABLED:
+                return areActionsEnabledForRecipient == obj.areActionsEnabledForRecipient;
+            default:
+                throw new IllegalArgumentException("Unknown recipient field: " + field);
+        }
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that selfEquals compares, and uses Arrays.hashCode so that tags
-        // are hashed by content and the hash stays consistent with equals.
+        // Hashes the fields that are part of the summary, and uses Arrays.hashCode so that tags
+        // are hashed by content and the hash stays consistent with equals. A field that leaves the
+        // summary must leave this hash too.
         return Objects.hash(toAddress, isRead, isGroupEmail, status) * 31 + Arrays.hashCode(tagIDs);
     }
+
+    /**
+     * Returns the IDs of source that reference lacks, each once and in the order of source.
+     */
+    private static List<String> getMissingIDs(List<String> source, List<String> reference) {
+        Set<String> knownIDs = new HashSet<>(reference);
+        List<String> missingIDs = new ArrayList<>();
+        for (String id : source) {
+            // add is false for an ID that is in reference or was already collected.
+            if (knownIDs.add(id)) {
+                missingIDs.add(id);
+            }
+        }
+        return missingIDs;
+    }
 }
